The main-screen tests check the search action only once, with one query, and repeat the "type the text, then press search" steps by hand in each test. Some search behaviour is never pinned down. Nothing checks that only the ends of the query are trimmed while a space between words survives. Nothing checks that a second search from the same box opens results for the new text. Nothing checks that handing the suggestion adapter a different list, or an empty one, replaces what it shows. These cases should be covered so that a regression in any of them fails the suite.

Two tests submit a query today: the one that opens the results for "  inception " and the one that checks a blank query opens nothing. Both do the same two things. They call setText on the search box and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. Only the first explains, in a comment, why onEditorAction stands in for the keyboard. I want more search cases, and copying those steps and that comment into each one would spread the same explanation around. So the first move is a small private helper, submitSearch, that types the text and fires the search action. The comment about onEditorAction moves into it.

The two existing tests then call the helper. Neither check is loosened. The inception test still asserts the query extra "inception" and the two rows in movieSearchResultRVId. The blank test still asserts that getNextStartedActivity returns null. Only the way they reach the action changes, and it is the same two calls in the same order.

The first gap is what trimming means. The inception case has spaces only at the ends, so a query that collapsed or stripped every space would pass it just as well as one that trims only the ends. A user searching for a two-word title needs the inner space kept. The new test submits "  the matrix  " and expects the query extra to be exactly "the matrix". Under a plain trim that is what comes out. If the code ever removed all whitespace, the extra would read "thematrix" and the test would fail. That is the regression I want to catch.

In that test I check only the intent extra, not the row count of the results screen. The inception count of two rows is tied to what SubtitleSite answers for that one query. I do not know what it answers for "the matrix", and the point of the test is the text handed over, not the listing.

The second gap is repetition. Every test searches once, from a freshly launched activity. After the results screen has been started, the main screen still owns the box, and a user who comes back types another title. If the listener ever held on to the first query, the second search would reopen the old results. The new test submits "inception", opens that screen through AppHost.open, then submits "matrix" and opens again. It expects the second screen's query extra to be "matrix". Under correct behaviour the first open sees "inception" and the second sees "matrix". A stale value would show up as "inception" in the second assertion.

This rests on AppHost.open picking up the most recently started activity each time it is called. The existing tests call it once per test, and its job as described in the class header is to launch the screen that was started. So calling it twice in a row should be fine, though that is an assumption about the helper I still have to confirm when the test runs. I deliberately do not call AppHost.idle between the two searches. The suggestion fetch that setText triggers is irrelevant here, and leaving it pending keeps the test about the search action alone.

The third gap concerns SearchAutocompleteAdapter.setMovies. The existing adapter test covers one odd case. The adapter is given back the very list it already holds, after an item was added to it, and the count must be 1. That guards against a clear-then-addAll that would empty the list. It says nothing about the ordinary case the activity relies on after each fetch: a fresh list replacing the old one. The new test builds an adapter over an empty list and calls setMovies with a new list of two MovieAC objects. It expects getItemCount to be 2. It then hands the adapter an empty list and expects 0, which pins down that clearing the suggestions really clears them rather than keeping the previous two. An implementation that appended instead of replacing would give 2 and then 2 again, and fail the second check.

I use only what the file already relies on for this. The MovieAC no-argument constructor, the SearchAutocompleteAdapter constructor taking a list, setMovies and getItemCount are all called the same way in the existing adapter test. ArrayList and List are already imported, so no import changes.

I considered a test for a non-search editor action, such as IME_ACTION_DONE, opening nothing. Whether the listener filters on the action id is not something these tests establish, and a wrong guess there would make a false failure, so I leave it out. I also considered asserting the case of the query after typing "MATRIX". The only evidence about transformation is the trimming in the inception test, so I keep every new expectation to lowercase input with spaces, where trimming is the only thing that can apply.

The class header comment describes how the tests drive the screen. It gets one sentence saying that searches go through the helper, which types the text and presses the keyboard's search action. That keeps it accurate now that the two existing tests no longer make those calls inline.

After this change the file still has its four original tests with the same assertions. Three new tests cover inner spaces, a repeated search and adapter replacement, along with the helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its search box with SubtitleSite answering. Typing fills the
  * suggestion list, and a tapped suggestion or the search action starts a screen. AppHost.open
  * launches that screen so its own list can be checked. Each test gets a freshly launched activity
- * and the two views fetched in setup.
+ * and the two views fetched in setup. Searches go through submitSearch, which types the text and
+ * presses the keyboard's search action.
  */
 package com.melberio.moviesubtitles;
 
@@ -42,6 +43,14 @@
         suggestions = activity.findViewById(R.id.autocompleteRVId);
     }
 
+    /** Types the text into the search box and presses the search action, as a user would. */
+    private void submitSearch(String text) {
+        searchBox.setText(text);
+        // Calling onEditorAction on the view runs the listener with this action, as the keyboard
+        // would.
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typingShowsTheMatchingSuggestionsAndTappingOneOpensItsSubtitles() {
         // setText fires afterTextChanged, which starts the fetch; idle delivers its result to the
@@ -64,15 +73,34 @@
 
     @Test
     public void theSearchActionOpensTheResultsForTheTypedText() {
-        searchBox.setText("  inception ");
-        // Calling onEditorAction on the view runs the listener with this action, as the keyboard
-        // would.
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("  inception ");
 
         SearchResultsActivity results = AppHost.open(activity, SearchResultsActivity.class);
         assertEquals("inception", results.getIntent().getStringExtra("query"));
         // Two rows: one matching movie and the ad row after it.
         assertEquals(2, ((RecyclerView) results.findViewById(R.id.movieSearchResultRVId)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSearchActionKeepsTheSpacesInsideTheTypedText() {
+        submitSearch("  the matrix  ");
+
+        // Only the ends are trimmed; the space between the words is part of the query.
+        SearchResultsActivity results = AppHost.open(activity, SearchResultsActivity.class);
+        assertEquals("the matrix", results.getIntent().getStringExtra("query"));
+    }
+
+    @Test
+    public void aSecondSearchOpensTheResultsForTheNewText() {
+        submitSearch("inception");
+        SearchResultsActivity first = AppHost.open(activity, SearchResultsActivity.class);
+        assertEquals("inception", first.getIntent().getStringExtra("query"));
+
+        // The box still belongs to the main screen, so another query can be submitted from it and
+        // must not reuse the first one.
+        submitSearch("matrix");
+        SearchResultsActivity second = AppHost.open(activity, SearchResultsActivity.class);
+        assertEquals("matrix", second.getIntent().getStringExtra("query"));
     }
 
     @Test
@@ -88,9 +116,23 @@
     }
 
     @Test
+    public void givingTheAdapterANewListReplacesTheSuggestionsItShows() {
+        SearchAutocompleteAdapter adapter = new SearchAutocompleteAdapter(new ArrayList<MovieAC>());
+        List<MovieAC> next = new ArrayList<>();
+        next.add(new MovieAC());
+        next.add(new MovieAC());
+        adapter.setMovies(next);
+
+        assertEquals(2, adapter.getItemCount());
+
+        // An empty list clears the suggestions instead of keeping the previous ones.
+        adapter.setMovies(new ArrayList<MovieAC>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
     public void anEmptySearchOpensNothing() {
-        searchBox.setText("   ");
-        searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch("   ");
 
         // Blank after trimming, so no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
